The order detail screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always falls back to the tab chosen from the order status. It also throws away the fragment the system has just restored and builds a fresh one. A user who moved to the other tab is sent back without warning, and the tab reloads for no reason. The screen should come back on the tab that was open, keep the restored content, and still choose the opening tab from the order status on a fresh start.

Today the activity never records which tab is active. The tab state lives only in the text colours and underline visibility that `defaultDraw`, `goodsMenuTabDraw` and `approciateTabDraw` set. `viewContent` runs at the end of `init` on every `onInit`, and it decides the tab purely from `item.ordStatus`. It then unconditionally commits a `replace` into `rel_container` with a brand new fragment.

On a recreation, `onInit` probably receives the non-null `savedInstanceState` from `onCreate`. By then the support fragment manager has already put the previously shown fragment back into `rel_container`. `viewContent` ignores that. It draws the status-based tab and replaces whatever was restored.

Take an order whose `ordStatus` is "3". On first open, `viewContent` highlights the second header and shows `ReOrderHistoryView`, which is right. The user taps the first header, so `ReDeliveryStatusView` appears and the first header is highlighted. After a rotation, the current code evaluates `item.ordStatus.equals("3")` again. It highlights the second header and replaces the restored `ReDeliveryStatusView` with a new `ReOrderHistoryView`, so the user's choice is lost.

With an order in any other status the mirror image happens. A user who moved to the history tab is sent back to the delivery status tab. Both fragments drive a loading dialog and a network request through `ReOrderDetailActivity._instance`, so the throwaway instance is probably also wasted work.

The fix needs the activity to know its own selected tab. I am adding two private int constants for the two tabs and a `selectedTab` field that starts at 0, meaning nothing chosen yet. I am also adding a small `drawTab` that records the tab, clears both headers with `defaultDraw` and highlights the chosen one, plus a `showTab` that calls `drawTab` and then commits the same `replace` the code already uses. The click listener maps `li_tabtxt1` and `li_tabtxt2` to `showTab`. That keeps click behaviour as it is, including a fresh fragment on every click, even a click on the tab already open. The refresh-on-click behaviour is outside this problem, so I am leaving it alone.

For persistence, `onSaveInstanceState` stores `selectedTab` under a private key, and `onInit` reads it back before `init` runs. `viewContent` then follows three rules. If a tab was saved and the fragment manager already has a fragment in `rel_container`, it only redraws the headers for that tab and leaves the restored fragment in place. If a tab was saved but the container is empty, it shows the saved tab. Otherwise, on a fresh start, it picks the tab from `ordStatus` exactly as before. The `item != null` check stays, and a missing order still opens the delivery status tab.

One alternative the code suggests is to keep calling `replace` on every start and merely choose the saved tab instead of the status-based one. That would restore the right tab, but it would still destroy the restored fragment and refetch its data. Another alternative is to read the current tab back from the header colours or underline visibility. That is fragile, and colour state is not saved across recreation anyway. An explicit int in the bundle is simpler. Checking `findFragmentById(R.id.rel_container)` is also the usual way to tell that the container was already repopulated.

Some edge cases need thought. The saved value is only written after `drawTab` has run, so a saved bundle always holds 1 or 2 unless the activity dies before `init` completes, in which case 0 falls through to the status rule. The first draw now goes through `defaultDraw` before highlighting. The old `viewContent` did not do that, but the old click path did. That only makes a difference if the layout starts with a header already highlighted, so it probably changes nothing visible. The bundle key is used only by this activity's own instance state, so no server data or stored preferences depend on it.

`_instance` is still assigned before `init`. Restored fragments that reach for `ReOrderDetailActivity._instance` for the loading dialog or popups therefore keep working as they do today. The header comment at the top of the class and the comment inside `viewContent` both describe the opening tab as coming only from the order status, so I am updating both to mention the restore path.

A test should cover four cases. With `ordStatus` "3" and no saved state, the second header is highlighted and `ReOrderHistoryView` is in the container. After clicking the first header and recreating the activity, the first header is highlighted, and the fragment in `rel_container` is the restored `ReDeliveryStatusView` instance, not a new one. With a status other than "3", a switch to the history tab survives recreation. With no `ordListdata` extra, the delivery status tab still opens.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order as two tabs, each backed by a fragment swapped into
  * rel_container. init reads the order list from the Intent, wires the first two tab headers and
- * hides the third. viewContent then picks the opening tab from the first order's status. Each tab
- * click clears both highlights with defaultDraw, highlights the chosen tab and replaces the
+ * hides the third. viewContent then picks the opening tab from the first order's status on a fresh
+ * start; after a recreation it returns to the tab that was open and keeps the restored fragment.
+ * Each tab click clears both highlights with defaultDraw, highlights the chosen tab and replaces the
  * fragment with a new instance, so fragment state is not kept between switches. The static
  * _instance holds the most recently initialised activity.
  */
@@ -32,6 +33,13 @@
 	 * absent.
 	 */
 	private ReOrderListDataInfo item;
+	/** 送餐状态 tab */
+	private static final int TAB_DELIVERY_STATUS = 1;
+	/** 订单状态 tab */
+	private static final int TAB_ORDER_HISTORY = 2;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/** Currently selected tab; 0 until a tab has been drawn. Saved across recreation. */
+	private int selectedTab = 0;
 	private RelativeLayout li_tabtxt1, li_tabtxt2, li_tabtxt3;
 	private ImageView img_tabtxt1, img_tabtxt2, img_tabtxt3;
 	private TextView txt_tabtxt1, txt_tabtxt2, txt_tabtxt3;
@@ -41,7 +49,16 @@
 		super.onInit(savedInstanceState);
 		onIntent(this, R.layout.activity_order_detail);
 		_instance = this;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -102,28 +119,43 @@
 		img_tabtxt2.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Records the selected tab and highlights only its header. Clearing first is what keeps a
+	 * single tab highlighted, because the draw methods only ever turn highlighting on.
+	 */
+	private void drawTab(int tab) {
+		selectedTab = tab;
+		defaultDraw();
+		if (tab == TAB_ORDER_HISTORY) {
+			approciateTabDraw();
+		} else {
+			goodsMenuTabDraw();
+		}
+	}
+
+	/** Highlights the tab and replaces rel_container with a new fragment for it. */
+	private void showTab(int tab) {
+		drawTab(tab);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (tab == TAB_ORDER_HISTORY) {
+			// 去第二个tab,显示订单状态
+			ft.replace(R.id.rel_container, new ReOrderHistoryView());
+		} else {
+			// 去第一个tab,显示送餐状态
+			ft.replace(R.id.rel_container, new ReDeliveryStatusView());
+		}
+		ft.commit();
+	}
+
 	private View.OnClickListener monClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// Clearing first is what keeps a single tab highlighted, because the draw methods only
-			// ever turn highlighting on.
-			defaultDraw();
-
 			if (id == R.id.li_tabtxt1) {
-				goodsMenuTabDraw();
-				// 去第一个tab,显示送餐状态
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.rel_container, new ReDeliveryStatusView());
-				ft.commit();
+				showTab(TAB_DELIVERY_STATUS);
 			} else if (id == R.id.li_tabtxt2) {
-				approciateTabDraw();
-				// 去第二个tab,显示订单状态
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.rel_container, new ReOrderHistoryView());
-				ft.commit();
+				showTab(TAB_ORDER_HISTORY);
 			}
 		}
 	};
@@ -132,22 +164,25 @@
 		txt_tabtxt1.setText(getString(R.string.re_service_status));
 		txt_tabtxt2.setText(getString(R.string.re_order_history));
 
-		// Worked case: an order with ordStatus "3" opens on the second tab (ReOrderHistoryView),
-		// while any other status, or no order at all, opens on the first (ReDeliveryStatusView).
-		// Both use the same replace into rel_container as the tab clicks.
+		// After a recreation the saved tab wins. If the fragment manager has already restored
+		// that tab's fragment into rel_container, only the headers are redrawn so the restored
+		// fragment is kept instead of being replaced and reloaded.
+		if (selectedTab != 0) {
+			if (getSupportFragmentManager().findFragmentById(R.id.rel_container) != null) {
+				drawTab(selectedTab);
+			} else {
+				showTab(selectedTab);
+			}
+			return;
+		}
+
+		// Worked case on a fresh start: an order with ordStatus "3" opens on the second tab
+		// (ReOrderHistoryView), while any other status, or no order at all, opens on the first
+		// (ReDeliveryStatusView). Both use the same replace into rel_container as the tab clicks.
 		if (item != null && item.ordStatus.equals("3")) {
-			approciateTabDraw();
-			// 去第二个tab,显示订单状态
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.rel_container, new ReOrderHistoryView());
-			ft.commit();
+			showTab(TAB_ORDER_HISTORY);
 		} else {
-			goodsMenuTabDraw();
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.rel_container, new ReDeliveryStatusView());
-			ft.commit();
+			showTab(TAB_DELIVERY_STATUS);
 		}
 	}
 }
